A poll answer gives its vote count only as page text, while the poll itself already turns its total into a number. Anyone sizing a bar or comparing answers has to parse the text again. Answers should give their vote count as a number, read the same way as the total.

Today `getTotalVotes` builds a `\d+` matcher over `total` and returns the first run of digits, or 0. A null total is matched as an empty string. The inner `Answer` keeps `votesCount` as a String and offers only `getVotesCount`. The poll view sets the bar's maximum from `poll.getTotalVotes()`. Any per-answer progress therefore needs the answer's count as an int too, and each caller would have to repeat the same regex. That would risk different handling of null or of text with no digits.

I would rather not copy the matcher into `Answer`. Instead I move the body of `getTotalVotes` into a private static helper, `firstNumber(String)`. `getTotalVotes` passes `total` to it, and a new `Answer.getVotes()` passes `votesCount`. A non-static inner class can call the outer class's private static method directly, so nothing else changes. This keeps the two numbers in step: both treat null as 0, both take only the first run of digits, and both compile the pattern per call, exactly as the existing comment says. I move that comment into the helper, reworded to talk about the text argument instead of `total`. `getVotesCount` keeps returning the raw text, so existing callers see no difference.

Edge cases follow the present behaviour. A null or digit-free `votesCount` gives 0. Text like "1 234" gives 1, just as the total does. That limitation stays documented and is not changed here. A digit run too long for an int still makes `Integer.parseInt` throw, the same as `getTotalVotes` does now. The Answer's class comment still holds, because `votesCount` remains stored as page text.

Some examples. An answer with `votesCount` "12" has no numeric getter today; with the change `getVotes()` returns 12. "(5)" gives 5, and null gives 0. A total of "Всего голосов: 12" still makes `getTotalVotes()` return 12. A test should pin down `getVotes` for null, "12" and a string with no digits. It should also check that `getTotalVotes` gives the same values as before for the same inputs.

@@ -41,9 +41,16 @@
      * The first number in the total text ("Всего голосов: 12" gives 12); 0 when there is none.
      */
     public int getTotalVotes() {
-        // The pattern is compiled on every call; a null total is matched as an empty string, so it
+        return firstNumber(total);
+    }
+
+    /**
+     * The first run of digits in the given page text; 0 when the text is null or has none.
+     */
+    private static int firstNumber(String text) {
+        // The pattern is compiled on every call; null text is matched as an empty string, so it
         // yields 0 instead of failing. Only the first run of digits counts, so "1 234" gives 1.
-        Matcher number = Pattern.compile("\\d+").matcher(total != null ? total : "");
+        Matcher number = Pattern.compile("\\d+").matcher(text != null ? text : "");
         return number.find() ? Integer.parseInt(number.group()) : 0;
     }
 
@@ -115,5 +122,13 @@
         public void setVotesCount(String votesCount) {
             this.votesCount = votesCount;
         }
+
+        /**
+         * The first number in votesCount ("12" gives 12); 0 when there is none. Read the same way
+         * as the poll's getTotalVotes.
+         */
+        public int getVotes() {
+            return firstNumber(votesCount);
+        }
     }
 }
